PageView always puts as many pages side by side as the parent's width allows. On a wide window a reader who wants one page under another, or a plain two-page spread, can only get it by narrowing the window or zooming in. Let the embedding screen cap the number of columns through setMaxColumns and read the cap back through getMaxColumns. Narrow windows should still get fewer columns than the cap. Zero or less means no cap, which stays the default. The cap can be set before a document is shown, and changing it later rearranges the pages at once.

The column count is decided entirely by arithmetic on the parent width. The loop in computeColumns keeps adding a scaled page width plus the gap while the sum is below the client width, and it returns the number of rounds it made. Nothing a caller can set takes part in that decision except the page orientation and the scale, and the scale also changes how large the pages are. Arrangement and zoom are therefore tied together, and a reader on a wide screen cannot have single-column reading at a comfortable size.

What is missing is a preference that sits beside the scale. I want it to be an upper limit and not a fixed column count. A fixed count would force two columns into a window that has room for one, and the reader would have to scroll sideways. With a limit, the width calculation still says how many pages fit, and the preference only lowers that number. For the same reason the loop stays as it is and the cap is applied to its result.

The figures in the comment on computeColumns make a good example. With a 1400-pixel parent, portrait pages and scale 1, the client width is 1380 and the running sum goes 594, 1198, 1802, so the loop runs twice and the method returns 2. With a limit of 1 the loop still arrives at 2, the new check sees that 2 is greater than 1, and the method returns 1. With a limit of 3 the check does not apply and the answer stays 2, because a limit never adds columns that do not fit.

A smaller scale shows the need better. At scale 0.5 and the same parent, the sum starts at 297 and grows by 302 each round: 599, 901, 1203, 1505. That is four columns today, whatever the reader would like. With a limit of 2 the method returns 2 and the pages keep their half size. Without any limit it still returns 4, so screens that never touch the option get the layout they have now.

For the unlimited case I use zero behind a named constant, in keeping with the public layout constants at the top of the class. The loop always runs at least once, so zero can never be a real column count and is free to carry this meaning. Values below 1 are folded into it in the setter. Throwing on a negative number would also be possible, but for a display preference a forgiving reading is simpler, and the getter then reports one single value for "no limit".

The moment at which the setter is called matters. A screen will naturally configure the view while building it, before a document exists and perhaps before the panel sits in its scroll pane. The column calculation asks the parent for its width, so laying out at that point could fail. The setter therefore stores the limit and stops when there are no pages. As the class comment says, setDocument calls updateLayout, so the stored limit takes effect when the first document arrives.

With a document present, the setter follows the pattern the class comment gives for setScale: store the value, clear the image cache, call updateLayout. Clearing looks unnecessary at first, because the scale is unchanged and the rendered images are still correct. The reason is the eviction rule, which empties the cache only when its size is exactly equal to the column count. If three images are held and the limit drops to one, the size is already past that number and goes on growing, so the emptying never happens. Starting from an empty cache avoids this at the price of redrawing a few visible pages.

Setting the value that is already in force returns early, so a settings dialog that applies all its fields does not cause a needless redraw. That comparison uses the folded value, so passing -5 to a view without a limit also does nothing.

I leave the scroll offset alone. After a switch from one column to two, the same offset lies further along in the document, so another page may come into view. Jumping back to the current page right away would depend on the scroll bar range having caught up with the new panel size, which I do not want to assume inside this setter, so its comment states the effect instead. The scroll listener probably recomputes the current page when the range changes, and that should be checked by hand along with the centring of a narrow grid in a wide window.

Tests should pin down the widths above: 2 columns without a limit, 1 with a limit of 1, 2 with a limit of 3, and 4 against 2 at half scale. They should also set the limit on a panel with no parent and no document and expect no exception, then confirm that it applies once a document is set. A last case lowers the limit after several pages are drawn and checks that the cache stays within the new column count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report pages as a grid of page images inside a scroll pane, with as many columns
- * as fit the parent's width. setDocument and setScale store their data, clear the image cache and
+ * as fit the parent's width, or fewer when setMaxColumns sets a limit. setDocument and setScale
+ * store their data, clear the image cache and
  * call updateLayout, which sizes the panel; paint then draws only the pages inside the clip.
  * Navigation turns a 1-based page number into a scroll offset, and the listener from
  * attachScrollListener turns the offset back into a page through updateCurrentPage, telling page
@@ -37,6 +38,10 @@
 public static final int GAP = 10;
 public static final int MARGIN = 10; 
 public static final int PADDING = 10;
+/**
+ * Value of the column limit that leaves the column count to the parent's width alone.
+ */
+public static final int NO_COLUMN_LIMIT = 0;
 
 
 private int columns = 1; //column count  
@@ -49,6 +54,10 @@
 
 private List pages = null; //стр
 private double scale = 1.0; // масштабирование
+/**
+ * Upper limit for columns, or NO_COLUMN_LIMIT; never negative.
+ */
+private int maxColumns = NO_COLUMN_LIMIT;
 
 /**
  * 1-based, while paint and the image cache use 0-based indices.
@@ -169,6 +178,34 @@
     this.scale = newScale;
     this.imageCache.clear(); // обнуляем кэш изображений, так как они имеют масштаб отличный от текущего
     updateLayout(); // обновляем раскладку страниц
+  }
+
+  /**
+   * Limits how many pages stand side by side; any value below 1 means NO_COLUMN_LIMIT. Before a
+   * document is set the limit is only stored, so the panel needs no scroll pane yet, and
+   * setDocument lays the pages out with it. The scroll offset is left alone, so another page may
+   * come into view when the column count changes.
+   */
+  public void setMaxColumns(int newMaxColumns)
+  {
+    int limit = newMaxColumns < 1 ? NO_COLUMN_LIMIT : newMaxColumns;
+    if(this.maxColumns == limit)
+      return;
+    this.maxColumns = limit;
+    if(this.pages == null)
+      return;
+    // The cache is emptied only when its size equals the column count, so images left over from a
+    // wider grid could keep it from ever being emptied again.
+    this.imageCache.clear();
+    this.updateLayout();
+  }
+
+  /**
+   * Returns the limit itself, not the number of columns shown, which may be smaller.
+   */
+  public int getMaxColumns()
+  {
+    return this.maxColumns;
   }
 
   public void paint(Graphics g) {
@@ -432,7 +469,8 @@
   /**
    * Keeps adding a scaled page width plus gap until the sum reaches the parent width less padding,
    * so the result is at least 1; a 1400-pixel parent, portrait and scale 1 give 594, 1198, 1802,
-   * so 2 columns.
+   * so 2 columns. A column limit lowers a larger result but never raises a smaller one: the same
+   * parent gives 1 column with limit 1 and still 2 with limit 3.
    */
   private int computeColumns()
   {
@@ -444,6 +482,10 @@
       width += (int)Math.ceil((this.getBaseWidth()+ PageView.GAP)*this.scale);
       i++;
     }while(width < clientSize);
+    if(this.maxColumns != NO_COLUMN_LIMIT && i > this.maxColumns)
+    {
+      return this.maxColumns;
+    }
     return i;
   }
 
